The timed messages compare clock readings and have a separate branch for a clock that was set backward, yet nothing of that survives the call. All a caller gets is printed output, so code holding a reporter cannot ask whether the system clock jumped back, how often, or by how much. For a diagnostics class that is the most useful fact in the comparison.

Let callers ask a reporter how many of its timed messages saw the clock go back, and how large the biggest jump was in milliseconds. What is printed, and when, should stay as it is.

Each of the four timed message methods saves a reading in t, takes a second one inside the if condition and enters the first branch when that second reading is smaller. That branch is the only point where the class knows the clock went back. It prints a line and moves on; the methods return void and store nothing, so the finding is gone once the line is out. The second reading is not kept either, because it exists only within the condition, so even the branch itself could not say how far the clock moved.

What I want is a small memory on the reporter: how many timed messages hit the backward case, and the largest step in milliseconds. A count alone tells a caller that something happened, but a one millisecond correction and an hour's jump mean very different things to someone reading diagnostics. The largest step separates those two with one more field. Keeping a full list of steps would grow without limit in a long-lived reporter, and nothing in these methods asks for that much detail.

To measure the step I need the second reading in a variable. I take it into now right after t and compare now with t, which keeps the number and order of clock readings as they are: one for t, one for the first comparison, and a fresh one in the else-if when the first test fails. I could reuse now in the else-if as well, and it would look tidier, but that would change how often the equal-millisecond branch is chosen. That choice is not part of this need, so the third reading stays.

Take readings of 1000 and then 940. Under the present lines 940 is less than 1000, the first branch prints, and the reporter is no wiser afterwards. Under the new lines the same branch is taken and prints the same way, but the count goes from 0 to 1 and the largest step becomes 60. If a later message reads 5000 and then 4990, the count becomes 2 and the largest step stays 60, since 10 is smaller.

There is a boundary I want to state plainly rather than hide. With readings of 1000, 1000 and 999, the first test is false and so is the equality test, so the call falls to the last branch, which the existing comment describes as anything else. The clock did go back there, but the present code does not treat it as the backward case, and I leave it uncounted. The comment on the count therefore speaks of the first two readings, so that nobody takes it for a complete monitor of the clock.

Returning the outcome from the print methods is the other obvious route. Changing void to a value breaks code already compiled against these methods, and it would make every caller collect and add up results by hand. Totals held on the instance leave the signatures alone and cover all four methods together, so a caller who mixes them gets one answer. The totals belong to one reporter, not to the class, so two parts of a program do not blur each other's figures.

The new state brings a concern that the timed methods do not have today: two threads could print through the same reporter. I make the recording helper and both getters synchronized so that no increment is lost and readers see current values. The lock is taken only in the backward case and in the getters, so an ordinary message never waits for it. I also record before printing, so a step still counts if producing or writing the line fails.

A test should pin down that a new reporter answers zero for both figures. The backward case is harder, as these methods read the system clock directly; a test would have to control that clock, and should then check the 1000 and 940 case, the smaller second step, and each of the four methods. The comment on the first timed method should also say that a backward step is now remembered, because that is a new effect of calling it.

@@ -7,6 +7,29 @@
 import java.util.Date;
 
 public class DiagnosticsReporter {
+
+    private int backwardStepCount;
+    private long largestBackwardStepMillis;
+
+    /**
+     * Returns how many timed messages of this reporter saw the clock go back between their first
+     * two readings.
+     */
+    public synchronized int getBackwardStepCount() {
+        return backwardStepCount;
+    }
+
+    /**
+     * Returns the largest backward step counted so far in milliseconds, or 0 if there was none.
+     */
+    public synchronized long getLargestBackwardStepMillis() {
+        return largestBackwardStepMillis;
+    }
+
+    private synchronized void recordBackwardStep(long stepMillis) {
+        backwardStepCount++;
+        largestBackwardStepMillis = Math.max(largestBackwardStepMillis, stepMillis);
+    }
 
     /**
      * Static entry with a main-style parameter that is never read, so null args is accepted.
@@ -72,11 +95,14 @@
 
     /**
      * Saves one reading in t and compares later readings against it. A clock set backward selects
-     * the first branch, a repeated millisecond the second, and anything else the third.
+     * the first branch, a repeated millisecond the second, and anything else the third. The first
+     * branch also records the size of the backward step.
      */
     public void printTimedMessage() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            recordBackwardStep(t - now);
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -130,7 +156,9 @@
      */
     public void printTimedMessageTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            recordBackwardStep(t - now);
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -177,7 +205,9 @@
      */
     public void printTimedMessageThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            recordBackwardStep(t - now);
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -224,7 +254,9 @@
     public void printTimedMessageFour() {
         if (Math.random() <= 2.0) {} else { ObfuscateHelper.junkMethod(); }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            recordBackwardStep(t - now);
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
